When NPC dialogue or the shared string table goes wrong, the game gives no sign of why. A page that cannot be shown because its NPC actor is absent or its text yields no pages, a destination that finds no actor to go to, and a string table that fails partway through loading all pass in silence. Each of these should leave a message on standard error that identifies the entry concerned, or says how far the table load got and what failed. Game behaviour must otherwise stay exactly as it is, and ordinary non-matching NPC ids should produce no output.

Several steps here give up without a trace. showNextPage does its work only when the actor lookup for recordId succeeds, and it returns early when the page array is null. refreshLink sets a destination only when the matching actor is found. loadStringTable catches every Exception and has an empty statement as its handler. In each case the player sees a dialogue that never opens, an actor without its destination or a missing string, and whoever investigates has nothing to start from.

The string table is the worst of them, because its failure does lasting damage. The count is read, CodeEntry.codes is replaced by an array of that size, and the strings are then filled in one at a time. If the stream ends early, the old table is already gone and the tail of the new one holds nulls. Whatever trips over a null later probably does so far from the load that caused it, so the load itself is the right place to speak up.

Take a stream that announces 3 strings and carries only 2. Today codes ends up with length 3 and a null in the last slot, the stream is closed, and nothing is printed. With the change the array and the close are the same, but standard error gets "NpcEntry string table load failed at strings, 2 of 3 strings read", followed by the stack trace of the EOFException. That is enough to tell a truncated table from a bad count.

To say this, the handler needs facts that currently live inside the try: the size is declared there and the loop index dies with the loop. I move the size out, count the strings that are loaded, and keep a short stage name that moves from count to strings to version data. The stage matters because three quite different faults reach the same handler. A negative count, for instance, fails on the array allocation, and reads as 0 strings of a negative total at the strings stage. In raw mode all the strings may be fine and only the trailing short or the loadVersionData call fails. The stack trace helps most in that last case, since the exception may then come from another class.

I still do not let the exception out. Callers of loadStringTable get a normal return today even from a broken stream, and rethrowing, or restoring the previous table, would be a change of behaviour rather than a diagnostic. The existing comment says that read errors are swallowed, so it has to be reworded to say they are logged and go no further. The catch around dis.close() stays silent: by then the strings have been read or the failure has been reported, and a failed close on an input stream tells nobody anything useful.

For the dialogue side, a bare message such as "actor absent" would be nearly worthless with many entries loaded, so one small private method builds the line and always includes the entry id, category, type, NPC record id and next page index. Suppose entry 7 has category 0, type 0 and recordId 12, and its actor is absent as the dialogue starts. At present showNextPage simply falls through. Afterwards it prints "NpcEntry 7 (category 0, type 0, NPC 12, next page 0): page not shown, the NPC actor is absent". The page index stays where it was in both versions. I leave the dialogue text itself out, as it can be long and the id already leads to it.

In refreshLink the lookup is folded into the same condition as the category and id tests, so the code cannot tell "not for this entry" from "for this entry, but the actor is missing". I separate the two. An id that belongs to some other entry is ordinary and must stay quiet, otherwise the useful lines drown. Only a category 1 entry with its own id, or a category 2 entry with its linked id, can now report a missing actor for a destination, and the second names linkedId because that is not the NPC id the common prefix prints. The early returns inside those branches go away, since nothing follows them in the method.

I write to System.err because it needs no new dependency and fits code that otherwise uses only plain library classes. Volume should be modest. Dialog calls refreshLink with the current quest's own recordId, which is a single step rather than something done for each frame. Whether any other caller repeats the call quickly still has to be checked, but a repeated line would at least be an accurate one.

A test can swap System.err for a captured stream. For the table it should pin the truncated case above, including the partly filled array, and an empty stream, which reports the count stage with 0 of 0 strings and leaves codes untouched. A complete table should print nothing.

For refreshLink, the tests should cover both missing-actor cases, an actor that is present and receives its destination without output, and a foreign id that stays silent. The silent cases deserve as much attention as the noisy ones, because a diagnostic that fires in normal play soon gets ignored.

@@ -129,8 +129,8 @@
    }
 
    /**
-    * Pages are built when the dialogue starts and cached for its later pages. Nothing happens
-    * while the NPC actor is absent.
+    * Pages are built when the dialogue starts and cached for its later pages. While the NPC actor
+    * is absent no page is shown and the attempt is logged.
     */
    private void showNextPage() {
       if(Actor3.findActor(this.recordId, (byte)2) != null) {
@@ -145,6 +145,7 @@
          }
 
          if(this.pages == null) {
+            this.logProblem("page not shown, the text gave no pages");
             return;
          }
 
@@ -166,7 +167,23 @@
          }
 
          ++this.pageIndex;
-      }
+      } else {
+         this.logProblem("page not shown, the NPC actor is absent");
+      }
+   }
+
+   /**
+    * Writes one line to System.err that identifies this entry, for steps that would otherwise stop
+    * without any sign. The dialogue text itself is left out.
+    */
+   private void logProblem(String problem) {
+      StringBuffer line = new StringBuffer("NpcEntry ").append(this.id);
+      line.append(" (category ").append(this.category);
+      line.append(", type ").append(this.type);
+      line.append(", NPC ").append(this.recordId);
+      line.append(", next page ").append(this.pageIndex);
+      line.append("): ").append(problem);
+      System.err.println(line.toString());
    }
 
    private Widget createNavButton() {
@@ -196,24 +213,34 @@
       if(dis == null) {
          MessageSender.getInstance().sendByteCommand((byte)7);
       } else {
+         // Kept outside the try so that the failure message can tell how far the load got.
+         String stage = "count";
+         int size = 0;
+         int loaded = 0;
+
          try {
-            // A short count followed by that many UTF strings. Any read error is swallowed, which
-            // leaves the array replaced but only partly filled.
-            int size = dis.readShort();
+            // A short count followed by that many UTF strings. Any exception is logged and goes no
+            // further; one among the strings leaves the array replaced but only partly filled.
+            size = dis.readShort();
+            stage = "strings";
             CodeEntry.codes = new String[size];
 
             for(int i = 0; i < size; ++i) {
                CodeEntry.codes[i] = dis.readUTF();
+               ++loaded;
             }
 
             // In raw mode a trailing short is stored in MessageSender.timerF and passed with a
             // fixed key to ClanScreen.loadVersionData.
             if(raw) {
+               stage = "version data";
                MessageSender.timerF = dis.readShort();
                ClanScreen.loadVersionData(MessageSender.timerF, "VerdataNamePotionquest");
             }
-         } catch (Exception ignored) {
-            ;
+         } catch (Exception e) {
+            System.err.println(new StringBuffer("NpcEntry string table load failed at ").append(stage)
+               .append(", ").append(loaded).append(" of ").append(size).append(" strings read").toString());
+            e.printStackTrace();
          } finally {
             try {
                dis.close();
@@ -238,16 +265,24 @@
             return;
          }
 
-         Actor3 actor = null;
-         if(this.category == 1 && (actor = Actor3.findActor(this.recordId, (byte)2)) != null) {
-            actor.destination = this.destination;
-            return;
-         }
-      } else {
-         Actor3 actor;
-         if(this.category == 2 && this.linkedId == npcId && (actor = Actor3.findActor(this.linkedId, (byte)2)) != null) {
-            actor.destination = this.destination;
-            return;
+         if(this.category == 1) {
+            Actor3 actor = Actor3.findActor(this.recordId, (byte)2);
+            if(actor != null) {
+               actor.destination = this.destination;
+            } else {
+               this.logProblem("destination not set, the NPC actor is absent");
+            }
+         }
+      } else {
+         // Ids of other entries are normal here and stay silent; only a missing linked actor is
+         // logged.
+         if(this.category == 2 && this.linkedId == npcId) {
+            Actor3 actor = Actor3.findActor(this.linkedId, (byte)2);
+            if(actor != null) {
+               actor.destination = this.destination;
+            } else {
+               this.logProblem(new StringBuffer("destination not set, linked actor ").append(this.linkedId).append(" is absent").toString());
+            }
          }
       }
 
